On the login screen, nothing stops a second tap while a phone request is still on its way. Tapping the login button twice before the server answers sends two login requests. Each success then shows its own toast and opens its own main screen. Tapping the send-code button twice sends two SMS requests. Each success starts its own countdown on the same button. Until the pending login or code request gets an answer or fails, both buttons should ignore further taps. Input checks and server messages should stay exactly as they are.

Both phone actions follow the same pattern. onClick reads the inputs and validates them. For login_btn, if phone, SMS code and captcha are all non-empty, it calls loginWithPhone(phone, code). For btn_sent_msg, checkInputAndSendCode checks the phone and captcha and then calls sendVerificationCode(phone, captcha). Each of these fires an asynchronous OkHttpUtils GET and returns at once. Nothing records that a request is pending, so the next tap runs the whole path again and sends another request.

The duplicate login is the more visible problem. Each onResponse with ret 0 shows "登录成功", stores the token and isFirst, and calls startActivity for MainActivityNew. LoginActivity is not finished there. Take a double tap 300 ms apart where the first answer arrives at 800 ms. Today the server receives two logins, the user sees two toasts, and two MainActivityNew instances are stacked on top of the login screen. The send-code path has a similar problem. Each successful answer builds a new SendCodeTimer(sendMsgBtn, 60000, 1000) and starts it. Two quick taps can therefore request two SMS messages and leave two timers running against the same TextView. The label would then flip between two countdowns, and the first timer to finish would probably reset the button while the second is still counting.

I want one pending request per action. A second tap during that window should be dropped quietly. Once the request has been answered in any way, the action should work again.

The code suggests two ways to do this. One is to disable loginBtn and sendMsgBtn while a request is outstanding. For the code button that would interfere with SendCodeTimer, which probably manages the button's state and text itself during the countdown. If I disabled the button and then enabled it again from the response, I could undo whatever the timer sets, or the timer could undo my change. The other way is a plain boolean per action, owned by this activity and invisible to the views. I prefer the boolean because it touches nothing the timer relies on. I add two private fields next to lastBackPressTime: loginRequestPending and codeRequestPending, both starting false.

The check sits at the call sites, after validation. In onClick, the final else becomes an else-if on !loginRequestPending that sets the flag and then calls loginWithPhone. In checkInputAndSendCode, the final else becomes an else-if on !codeRequestPending that sets that flag before sendVerificationCode. Placing the check after validation keeps the current order of toasts. An empty phone field still produces "请输入手机号码" or "请填写手机号码" even while a request is pending, which seems right because the user is being told about their input. Both methods are private and called only from these two places, so setting the flag at the caller is enough. The methods themselves stay unchanged apart from their callbacks.

Each flag must be cleared on every way its request can end. In loginWithPhone, onError clears loginRequestPending before handing off to CommonRedirectUtils.handleUnauthorized. onResponse clears it as its first statement, before the try block. That placement matters. A non-zero ret, a parse failure, or a null datas on ret 0 all currently end in a toast or only in printStackTrace. If the flag were cleared only on success, any of those outcomes would lock the button for the rest of the session. Clearing it before the try covers all of them with one line. sendVerificationCode gets the same treatment: codeRequestPending is cleared in onError before the log call and at the top of onResponse before its try.

On a successful login the flag is cleared too. That is intentional, because LoginActivity stays on the stack after startActivity. If the user comes back to it, for example after logging out, the button has to work. The window in which a tap could still slip through is now the moment between the response being handled and MainActivityNew covering the screen. That is far smaller than the network round trip it replaces, and I accept it.

For the code button, clearing the flag on success hands the button back to whatever SendCodeTimer does during its countdown. Whether taps during the 60000 ms countdown are blocked depends on that class, and I leave that as it is. After a rejection the existing else branch shows the server message, calls loadCaptcha, clears captchaInput and sets the hint. With the flag already cleared, the user can type the new captcha and ask again straight away, which is the intended retry flow.

Threading needs no extra care. The zhy OkHttpUtils callbacks are probably delivered on the main thread, the same thread that runs onClick. Every read and write of the two flags therefore happens on one thread, and a plain boolean field is enough without volatile or atomics. If something threw synchronously while the request was being built, the exception would leave onClick exactly as it does today. The flag would stay set, but that case already ends the normal flow now.

Two comments become false and need mending. The onError comment in loginWithPhone says nothing else on the screen reacts to request failures, which will no longer be true. The onError comment in sendVerificationCode says a failure is only logged, which also changes. I reword both to mention that the button is freed. I document the new fields in the same style as the existing field comments, and I add short comments at the top of each onResponse explaining why the flag is cleared before parsing.

I deliberately leave the third-party buttons alone. Their flow goes through UMeng authorization, which can be cancelled, can fail, or can be abandoned in the provider's app. A pending flag there would need clearing in several more listener paths, and getting one of them wrong would leave a login button locked. That deserves its own look.

A test should pin down three things. First, two performClick calls on login_btn with valid inputs before any response produce exactly one request to phoneLoginUrl. A third click after onError, after a ret of 1, or after a response that fails to parse produces a second request. Second, the same holds for btn_sent_msg and verificationCodeUrl, including a rejected answer, where loadCaptcha still runs and the captcha field is still cleared. Third, a click with an empty phone while a login is pending still shows the validation toast and sends nothing.

@@ -96,6 +96,18 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True from the moment a phone-login request is sent until its response or error arrives.
+     * While it is set, further taps on the login button send nothing, so one tap cannot turn into
+     * several requests and several MainActivityNew screens.
+     */
+    private boolean loginRequestPending = false;
+    /**
+     * True while a verification-code request is waiting for the server. Extra taps on sendMsgBtn
+     * in that time are ignored, so only one SMS is requested and only one SendCodeTimer is
+     * started for it.
+     */
+    private boolean codeRequestPending = false;
 
 
     /**
@@ -127,7 +139,8 @@
             showToast("手机号码格式错误");
         } else if (TextUtils.isEmpty(captcha)) {
             showToast("请填写图形验证码");
-        } else {
+        } else if (!codeRequestPending) {
+            codeRequestPending = true;
             sendVerificationCode(phone,captcha);
         }
     }
@@ -270,7 +283,9 @@
                     CommonUtils.showToast(getApplicationContext(), "请输入验证码");
                 } else if (captcha.equals("")) {
                     CommonUtils.showToast(getApplicationContext(), "请填写图形验证码");
-                } else {
+                } else if (!loginRequestPending) {
+                    // Ignored while an earlier login request is still waiting for its answer.
+                    loginRequestPending = true;
                     loginWithPhone(phone, code);
                 }
                 break;
@@ -381,13 +396,17 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Request failures go to handleUnauthorized; nothing else on this screen
-                    // reacts to them.
+                    // A failed request frees the login button for another attempt and then goes
+                    // to handleUnauthorized.
+                    loginRequestPending = false;
                     CommonRedirectUtils.handleUnauthorized(e);
                 }
 
                 @Override
                 public void onResponse(String object) {
+                    // Cleared before parsing, so a rejected or unreadable answer still lets the
+                    // user try again.
+                    loginRequestPending = false;
                     try {
                         // Every "[]" in the body is turned into "{}" before Gson parses it. For
                         // example, {"ret":1,"datas":[]} becomes {"ret":1,"datas":{}}, so datas can
@@ -697,13 +716,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure is only logged: the captcha is not refreshed, and the button
-                // does not start a countdown.
+                // A network failure is logged and frees the button: the captcha is not refreshed,
+                // and the button does not start a countdown.
+                codeRequestPending = false;
                 LogUtils.log(LOG_TAG, "--fail-" + e.getMessage());
             }
 
             @Override
             public void onResponse(String json) {
+                // Cleared for every answer, sent or rejected, so a later tap can request a code
+                // again.
+                codeRequestPending = false;
                 try {
                     VerificationCodeReq verificationCodeBean = new Gson().fromJson(json, VerificationCodeReq.class);
                     if (verificationCodeBean.getRet() == 0) {
